When the book detail header is bound again with a different book, a cover that finishes loading late can replace the new book's cover. Its blurred background can do the same, leaving one book's name above another book's artwork. The header should only ever show artwork for the book it was last bound to. While a different cover is loading, or if it fails to load, the header should show the cover placeholder and default background instead of the previous book's artwork. A cover bitmap released while its background is still being built must not crash the screen.

The header starts its cover load in bindContent, and it passes a newly created CustomTarget to into every time. Glide ties a request to its target: calling into on a target that already carries a request replaces that request. Because each bind supplies an object Glide has never seen, Glide has no way of knowing that the new load supersedes the previous one. Both requests stay alive, and both targets write to the same binding.

A concrete case shows the result. Suppose a holder is bound to a book named Alpha whose cover loads slowly, and then bound to Beta, whose cover is already in the memory cache. Under the present code, updateTimeView shows Beta and coverImage receives Beta's bitmap almost at once. When Alpha's bitmap arrives, the first target's onResourceReady runs, calls createBlurHeaderBg with Alpha's bitmap and sets that bitmap on coverImage. The header then reads Beta with Alpha's artwork, and nothing corrects it until another bind.

There is a second, narrower window after the load. createBlurHeaderBg launches a coroutine in fragment.lifecycleScope and returns nothing, so whoever started it cannot stop it. Even if both covers arrive in the right order, Alpha's background may still be in progress when Beta's is finished, because the image work runs off the main thread. The last coroutine to finish wins bottomLayout. The same gap affects onLoadCleared: it sets the default header drawable, but a coroutine that is still running can put the blurred image back afterwards.

So two things need an owner per header: the Glide request and the blur coroutine. The holder is the natural place for the first, since it lives exactly as long as the views being written to. I give HeaderViewHolder a nullable coverTarget, and bindContent creates the target on the first bind and passes the same one to into on every later bind. The target itself then owns the blur Job, because it already receives both events that matter, namely a bitmap arriving and a bitmap being released.

I consider two alternatives. One is to remember the current cover on the holder and compare it inside each callback. That stops wrong writes, but it leaves superseded requests running and needs the same check again at the end of the coroutine. The other is to keep creating targets and explicitly clear the previous one before each load. That works for a different book, but on a rebind with an unchanged cover it would reset the header to its defaults and then build the same background again, which the user would see as a flash.

Reusing the target avoids that flash. When the new request is equivalent to the one the target already holds, Glide keeps the existing request, and if that request is complete it delivers the bitmap to onResourceReady again. So a second bind of Beta with the same cover sets the same image and starts a fresh blur, while the background already on bottomLayout stays until the new one is ready. If the request is still running, Glide simply lets it continue, and the bitmap arrives once.

With the new code, the Alpha and Beta example goes differently. At the second bind, Glide clears Alpha's request before starting Beta's. That calls onLoadCleared, which cancels any blur Job, sets ReaderDrawableIds.headerBackground on bottomLayout and puts DrawableIds.coverPlaceholder in coverImage. Beta's bitmap then arrives and starts Beta's blur. Alpha's bitmap can no longer reach the binding, because a cleared request does not deliver its result.

This does change what is visible between two different covers. Today the previous artwork remains until the next bitmap arrives, and it remains for good if the next load fails, since the target does not override onLoadFailed. After the change the placeholder and the default drawable appear in that interval, and they stay if the load fails. I think that is the honest state for a header that has no artwork for its current book. The first bind of a holder is unaffected, because a target without a request has nothing to clear.

For cancellation to be possible, createBlurHeaderBg has to return the Job from launch. The function is public, so I keep its name and parameters, and a caller that uses it as a statement still compiles with the new return type. Cancelling is enough to protect the background: Glide's callbacks run on the main thread, and the KDoc states that the result is set there too. A Job cancelled on the main thread before that assignment does not resume into it, because withContext checks for cancellation when it dispatches and when it returns.

Cancellation does not interrupt work that is already executing, however, and that matters for compress. Once onLoadCleared returns, Glide may recycle the bitmap or hand it to its pool for reuse. The isRecycled check runs before the work starts, so it cannot rule out a recycle that happens a moment later. Bitmap.compress throws IllegalStateException on a recycled bitmap, and there is no try around that call at present. An exception other than CancellationException would escape the coroutine even though its Job is already cancelled, and the app would crash.

That risk exists today whenever Glide releases the cover during the work, but clearing on a rebind would make it easier to hit, so it belongs in the same change. I wrap compress in a try that prints the exception and leaves the withContext block. At that point blurBitmap is still null, so a coroutine that has not been cancelled should end with the default header drawable, which is what the KDoc already promises when any step fails. If the pool reuses the bitmap without recycling it, compress may read pixels of another image, but the cancelled Job never applies that result.

Copying the bitmap before leaving the main thread would also avoid the race, yet it would allocate a second full-size cover on every load just to cover a rare moment. Catching the failure costs nothing in the normal path. The bytes in baos are independent of the cover once compress returns, so that one call is the only part of the encoding step that needs the guard.

Inside onResourceReady I cancel the earlier Job before looking at the new bitmap. This covers the repeated delivery of an unchanged cover, where two blurs of the same image would otherwise run side by side. The recycled branch still shows only the placeholder and starts no blur. The holder's constructor stays as it is, and so does the adapter's, which BookDetailNewFragment calls to build its header.

A test should bind one holder to two books with different covers, complete the loads in reverse order, and check that coverImage and bottomLayout end up with the second book's artwork. A second case should hold the first blur back until after the rebind and confirm that it never sets the background. A third should bind the same cover twice and check that the default drawable does not appear in between. Finally, passing a bitmap that is recycled just before compress runs should leave the default header drawable in place and raise nothing from the coroutine.

@@ -33,6 +33,7 @@
 import com.torbedor.readnovel.reader.ui.detail.BookDetailNewFragment
 import com.torbedor.utils.Util
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.binding2.BookDetailBinding3
@@ -54,7 +55,8 @@
 
 /**
  * The coroutines that build the blurred background run in fragment's lifecycleScope, so they are
- * cancelled with that lifecycle; topMargin is added to the header's top padding on every bind.
+ * cancelled with that lifecycle, and also when their header drops the cover they were started
+ * for; topMargin is added to the header's top padding on every bind.
  */
 class BookDetailHeaderAdapter(
     val fragment: BookDetailNewFragment,
@@ -95,31 +97,10 @@
             Glide.with(context)
                 .asBitmap()
                 .load(it.cover)
-                .into(object : CustomTarget<Bitmap>() {
-                    // Called when Glide releases the bitmap, so both views drop it and go back to
-                    // the default header drawable and the cover placeholder.
-                    @SuppressLint("UseCompatLoadingForDrawables")
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        binding.bottomLayout.background = AppContextHolder.getContext().getDrawable(
-                            ReaderDrawableIds.headerBackground
-                        )
-                        binding.coverImage.setImageResource(DrawableIds.coverPlaceholder)
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap, transition: Transition<in Bitmap>?
-                    ) {
-                        // A recycled bitmap can't be drawn or compressed, so only the placeholder
-                        // is shown and no blur is started.
-                        if (resource.isRecycled) {
-                            binding.coverImage.setImageResource(DrawableIds.coverPlaceholder)
-                        } else {
-                            createBlurHeaderBg(binding, AppContextHolder.getContext(), resource)
-
-                            binding.coverImage.setImageBitmap(resource)
-                        }
-                    }
-
+                // The holder keeps one target for all its binds, so Glide clears the request of
+                // the previous cover before it starts loading a different one.
+                .into(holder.coverTarget ?: CoverTarget(binding).also { target ->
+                    holder.coverTarget = target
                 })
 
             binding.updateTimeView.text = it.name
@@ -225,11 +206,13 @@
      * Runs on the fragment's lifecycleScope. It downscales the cover, blurs it, draws the mask
      * colour over it, then overlays a vertical gradient from transparent to opaque white. The
      * result, or the default header drawable when any step fails, is set on the main thread.
+     * Cancelling the returned Job on the main thread before that point leaves the background as
+     * it is.
      */
     fun createBlurHeaderBg(
         viewBinding: BookDetailBinding3, context: Context, originalBitmap: Bitmap
-    ) {
-        fragment.lifecycleScope.launch {
+    ): Job {
+        return fragment.lifecycleScope.launch {
             var blurBitmap: Bitmap? = null
             if (!originalBitmap.isRecycled) {
                 // Compressing, decoding and blurring happen on the IO dispatcher so they stay off
@@ -238,7 +221,14 @@
                     val baos = ByteArrayOutputStream()
                     // The bitmap is round-tripped through PNG bytes only so BitmapFactory can
                     // decode it again with a sample size.
-                    originalBitmap.compress(Bitmap.CompressFormat.PNG, 0, baos)
+                    try {
+                        originalBitmap.compress(Bitmap.CompressFormat.PNG, 0, baos)
+                    } catch (e: Exception) {
+                        // Glide may release and recycle the cover after the check above, and a
+                        // recycled bitmap can't be compressed; blurBitmap stays null then.
+                        e.printStackTrace()
+                        return@withContext
+                    }
                     val bitmapOptions = BitmapFactory.Options()
                     // inSampleSize 16 decodes at 1/16 of each side, e.g. a 480x640 cover becomes
                     // 30x40, which keeps the blur cheap.
@@ -321,7 +311,52 @@
     }
 
     /**
-     * Holds the inflated binding so bindContent can reach every header view.
+     * Holds the inflated binding so bindContent can reach every header view, and the Glide target
+     * that all cover loads of this header share.
      */
-    class HeaderViewHolder(val binding: BookDetailBinding3) : ExposeViewHolder(binding.root)
+    class HeaderViewHolder(val binding: BookDetailBinding3) : ExposeViewHolder(binding.root) {
+        // Null until the first bind that loads a cover.
+        var coverTarget: CustomTarget<Bitmap>? = null
+    }
+
+    /**
+     * Receives the cover bitmaps of one header and owns the blur started for the latest of them,
+     * so that neither a replaced cover nor its background can show up after a newer bind.
+     */
+    private inner class CoverTarget(
+        private val binding: BookDetailBinding3
+    ) : CustomTarget<Bitmap>() {
+
+        private var blurJob: Job? = null
+
+        // Called when Glide releases the bitmap, so both views drop it and go back to the default
+        // header drawable and the cover placeholder. The blur is cancelled first, otherwise it
+        // could still replace the default drawable later.
+        @SuppressLint("UseCompatLoadingForDrawables")
+        override fun onLoadCleared(placeholder: Drawable?) {
+            blurJob?.cancel()
+            blurJob = null
+            binding.bottomLayout.background = AppContextHolder.getContext().getDrawable(
+                ReaderDrawableIds.headerBackground
+            )
+            binding.coverImage.setImageResource(DrawableIds.coverPlaceholder)
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap, transition: Transition<in Bitmap>?
+        ) {
+            // Glide delivers the same bitmap again when the cover is unchanged on a new bind.
+            blurJob?.cancel()
+            blurJob = null
+            // A recycled bitmap can't be drawn or compressed, so only the placeholder is shown
+            // and no blur is started.
+            if (resource.isRecycled) {
+                binding.coverImage.setImageResource(DrawableIds.coverPlaceholder)
+            } else {
+                blurJob = createBlurHeaderBg(binding, AppContextHolder.getContext(), resource)
+
+                binding.coverImage.setImageBitmap(resource)
+            }
+        }
+    }
 }
